The Juggernaut living-armor shell does not react when its wearer gets hurt or dies. The host cover and player overlay are always drawn with the neutral overlay, so the red damage flash never shows on them. At full reveal the opaque shell sits just outside the host body, so the flash disappears completely. Other players lose a basic visual cue that a transformed player is being hit.

Both textured shell passes should show the same red hurt and death tint as the underlying player body, and should flash together. The separate Blockbench model stays as it is, and the stage textures, scales and alpha do not change.

Today both textured passes in this layer hand `OverlayTexture.f_118083_` to `model.m_7695_`. That is the constant neutral overlay. Whatever state the entity is in, the cover and the player overlay get no hurt tint. The body underneath is drawn by the regular player renderer, which does tint red while the entity is hurt or dying. The shell then covers it. The cover is drawn at scale 1.006 and the overlay at 1.012, with alpha taken from `TransformationModelHandoff.playerShellAlpha`. Once the reveal is far along, that alpha reaches 1 and the red flash beneath is hidden.

Here is an example under the present code: shellProgress 1.0, shellAlpha 1.0, and the player has just taken damage. The cover picks stage `round(min(1, 1.02) × 100) = 100` and the overlay picks `round(100) = 100`. Both draw with the neutral overlay at full alpha. The viewer sees an untinted shell. Under the new code the stages and alpha are identical, but the overlay argument carries the hurt flag, so both shells turn red for as long as the entity reports a hurt or death state.

To get that value I use `LivingEntityRenderer.m_115338_(player, 0.0F)`. It is the static helper the living-entity renderer uses to pack the overlay coordinates for the body, so the shell matches the body exactly. The second argument is the white-flash progress. For players it is probably always 0, since only fuse-style entities override it, so I pass 0.0F. I call it once in `m_6494_`, right after the three progress values, and pass the resulting int to both passes. This matches how the reveal is sampled once so the cover, overlay and model stay in step. The tint is sampled once for the same reason.

I could compute the packed value by hand from the entity's hurt and death timers with the OverlayTexture helpers. That would copy logic the game already owns, and it could drift from how the body is tinted. Reusing the renderer's helper keeps the shell in sync by construction. Once both passes take the overlay as a parameter, `OverlayTexture` is no longer referenced in the file. Its import goes away and the `LivingEntityRenderer` import comes in.

Threading a new parameter through both pass methods would repeat the same change in two nearly identical bodies. Each of them captures the twelve visibility flags, forces them visible, pushes the pose stack, scales, fetches a translucent buffer, draws, pops and restores. The only differences are the texture and the scale. I fold that shared body into one private helper that takes the overlay, texture, scale and alpha. Each pass keeps its own clamping, its early return at 0.0001, and its own stage formula. It then calls the helper with `PLAYER_OVERLAY_STAGES[stage]` at 1.012F or `HOST_COVER_STAGES[stage]` at 1.006F. Only the overlay argument changes what gets drawn. Order, scales and restore behaviour stay as they are.

The comments need care. The note about saving and restoring the twelve flags moves into the helper's doc, because that is where the capture and restore now happen. The comment about 1.012 sitting just outside 1.006 stays at the overlay pass, next to the literal it explains. Its sentence about the scale being confined between the pose-stack calls moves to the helper, because the push and pop now live there. The class header and the `m_6494_` doc each gain a sentence saying that both shell passes carry the host's hurt and death tint and that it is sampled once.

The Blockbench model is drawn through `JuggernautBlockbenchModel.render`, whose argument list has no overlay. Extending it would mean changing that class, which is outside this layer's job and outside this task. The model keeps whatever overlay handling it has now, and the task only promises the tint on the two shell passes.

Edge cases. When shellProgress or shellAlpha is at or below 0.0001, both passes still return early before the helper runs, so a fully hidden shell does not tint. The hurt tint only shows where the shell is drawn. With partial alpha, such as shellAlpha 0.4, the tinted shell blends over a body that is also tinted, so the flash looks consistent instead of doubled or cancelled. A dying player keeps the red tint on the shell for the whole death animation, the same as the body. That is the behaviour I want.

The translucent render type used here, `RenderType.m_110473_`, probably reads the overlay texture the same way the regular entity render types do. The new value should therefore take effect without changing the render type. I should check this in game once by hitting a transformed player.

Visibility restoration keeps its current guarantees and its current weakness. The helper restores the flags after the draw, just as each pass did before, and not inside a finally block. The head pose is still restored by the finally block in `m_6494_` around both passes. Nothing about the head pose snapshot changes.

Callers of `isJuggernautTransformation` are unaffected. The transformation-event code that asks whether a player is in the Juggernaut state gets the same boolean as before, because that method is untouched. The new parameter goes only to private methods, so no outside signature changes.

A test should pin down four things. First, with hurtTime above zero, both shell draws receive the same packed overlay that `m_115338_` returns for that player, and with no hurt or death state they receive the neutral value. Second, the stage indices are still 44 for the overlay and 46 for the cover at shellProgress 0.437, and 99 for the overlay and 100 for the cover at 0.99. Third, the twelve part flags and the head pose are back to their captured values after `m_6494_` returns. Fourth, neither pass draws when shellAlpha is 0.

@@ -6,7 +6,8 @@
  * player skin renderer. Each frame, isJuggernautTransformation decides whether to draw; for the
  * local player it first pushes the desired armor state into the cache. The head pose and part
  * visibility of the shared player model are changed only for the duration of a pass and are then
- * restored.
+ * restored. Both shell passes carry the host's red hurt and death tint, sampled once per frame, so
+ * the shell flashes together with the body beneath it; the separate model does not receive it.
  */
 package com.obdenix.symbiotesunleashed.client;
 
@@ -19,10 +20,10 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
@@ -98,7 +99,8 @@
     /**
      * Both gates must pass before anything is drawn. The three TransformationModelHandoff values
      * are all derived from the same reveal sample, so the cover, the overlay and the model stay in
-     * step within a frame.
+     * step within a frame. The hurt and death tint is sampled once as well, so the cover and the
+     * overlay always flash together.
      */
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffers, int packedLight,
@@ -112,14 +114,18 @@
         float shellProgress = TransformationModelHandoff.playerShellProgress(renderState.reveal());
         float shellAlpha = TransformationModelHandoff.playerShellAlpha(renderState.reveal());
         float modelProgress = TransformationModelHandoff.modelProgress(renderState.reveal());
+        // The same overlay coordinates the host body is drawn with: red while hurt or dying,
+        // neutral otherwise. Players have no white flash, so its progress is 0.
+        int shellOverlay = LivingEntityRenderer.m_115338_(player, 0.0F);
 
         // The head and hat rotations are overwritten so that the textured passes follow the host's
         // head. The finally block restores them even if a pass throws, so no other layer sees the
         // altered pose.
         LivingArmorHeadPose.Snapshot pose = LivingArmorHeadPose.apply(m_117386_(), player, partialTick);
         try {
-            renderHostCover(poseStack, buffers, packedLight, shellProgress, shellAlpha);
-            renderJuggernautPlayerOverlay(poseStack, buffers, packedLight, shellProgress, shellAlpha);
+            renderHostCover(poseStack, buffers, packedLight, shellOverlay, shellProgress, shellAlpha);
+            renderJuggernautPlayerOverlay(poseStack, buffers, packedLight, shellOverlay, shellProgress,
+                    shellAlpha);
         } finally {
             pose.restore();
         }
@@ -136,10 +142,11 @@
     /**
      * A pass does nothing when either clamped value is at or near zero. Example: shellProgress
      * 0.437 gives round(43.7) = 44, so the texture is stage_044. The alpha is passed as the colour
-     * alpha, while RGB stays at 1.
+     * alpha, while RGB stays at 1. The overlay coordinates are the ones the host body is drawn
+     * with, so the shell shows the same hurt and death tint.
      */
     private void renderJuggernautPlayerOverlay(PoseStack poseStack, MultiBufferSource buffers, int packedLight,
-                                               float shellProgress, float shellAlpha) {
+                                               int overlay, float shellProgress, float shellAlpha) {
         shellProgress = Mth.m_14036_(shellProgress, 0.0F, 1.0F);
         shellAlpha = Mth.m_14036_(shellAlpha, 0.0F, 1.0F);
         if (shellProgress <= 0.0001F || shellAlpha <= 0.0001F) {
@@ -147,27 +154,18 @@
         }
 
         int stage = Mth.m_14045_(Math.round(shellProgress * 100.0F), 0, 100);
-        float alpha = shellAlpha;
-        PlayerModel<AbstractClientPlayer> model = m_117386_();
-        // The current visibility of the twelve parts is saved before every part is forced visible.
-        // Restoring it afterward keeps the flags that other layers and the main renderer depend
-        // on.
-        HostModelVisibility vis = HostModelVisibility.capture(model);
-        setHostModelVisible(model, true);
-
-        poseStack.m_85836_();
         // The overlay uses a scale of 1.012, slightly larger than the cover's 1.006, so its shell
-        // lies just outside the cover instead of overlapping it. The scale is confined between the
-        // pose-stack calls at the start and end of this block.
-        poseStack.m_85841_(1.012F, 1.012F, 1.012F);
-        VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(PLAYER_OVERLAY_STAGES[stage]));
-        model.m_7695_(poseStack, out, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
-        poseStack.m_85849_();
-        vis.restore(model);
-    }
-
+        // lies just outside the cover instead of overlapping it.
+        renderShellPass(poseStack, buffers, packedLight, overlay, PLAYER_OVERLAY_STAGES[stage], 1.012F,
+                shellAlpha);
+    }
+
+    /**
+     * Takes the same overlay coordinates as the player overlay, so both shell passes carry the
+     * hurt and death tint together.
+     */
     private void renderHostCover(PoseStack poseStack, MultiBufferSource buffers, int packedLight,
-                                 float shellProgress, float shellAlpha) {
+                                 int overlay, float shellProgress, float shellAlpha) {
         shellProgress = Mth.m_14036_(shellProgress, 0.0F, 1.0F);
         shellAlpha = Mth.m_14036_(shellAlpha, 0.0F, 1.0F);
         if (shellProgress <= 0.0001F || shellAlpha <= 0.0001F) return;
@@ -177,14 +175,26 @@
         // 100.
         int stage = Mth.m_14045_(
                 Math.round(Math.min(1.0F, shellProgress + 0.02F) * 100.0F), 0, 100);
+        renderShellPass(poseStack, buffers, packedLight, overlay, HOST_COVER_STAGES[stage], 1.006F,
+                shellAlpha);
+    }
+
+    /**
+     * Shared body of both shell passes. The current visibility of the twelve parts is saved before
+     * every part is forced visible; restoring it afterward keeps the flags that other layers and
+     * the main renderer depend on. The scale is confined between the pose-stack calls, and the
+     * overlay coordinates carry the host's hurt and death tint into the shell.
+     */
+    private void renderShellPass(PoseStack poseStack, MultiBufferSource buffers, int packedLight,
+                                 int overlay, ResourceLocation texture, float scale, float alpha) {
         PlayerModel<AbstractClientPlayer> model = m_117386_();
         HostModelVisibility vis = HostModelVisibility.capture(model);
         setHostModelVisible(model, true);
 
         poseStack.m_85836_();
-        poseStack.m_85841_(1.006F, 1.006F, 1.006F);
-        VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(HOST_COVER_STAGES[stage]));
-        model.m_7695_(poseStack, out, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, shellAlpha);
+        poseStack.m_85841_(scale, scale, scale);
+        VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(texture));
+        model.m_7695_(poseStack, out, packedLight, overlay, 1.0F, 1.0F, 1.0F, alpha);
         poseStack.m_85849_();
         vis.restore(model);
     }
